The continue button on the order summary screen builds its own intent to bring MainActivity back to the front, repeating what GotoState already does. The two paths should share one definition of that return step, so that a later change to it cannot reach only one of them.

GotoState creates an Intent from OrderDetail to MainActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The click listener on continueWork first pushes a location to StateActivity.instance when that instance exists. It then builds the same Intent with the same flag and starts it. There are two copies of one navigation step. StateActivity probably triggers GotoState when NowPage reads "OrderDetail", so the screen can be left by either path. If someone later changes the flags, the target or the extras on one path, the other path keeps the old behaviour without anyone noticing.

The simplest fix is to have the listener call GotoState after the optional pushLocation. GotoState is already public and callers depend on its name and signature, so it is the natural single owner of the navigation. I considered pulling both into a new private helper. That would leave GotoState as a one-line wrapper and add a name without a reason. Inside the anonymous listener, GotoState() resolves to the enclosing OrderDetail, just as the unqualified startActivity did before. The started activity and its context stay the same.

The order stays the same. pushLocation(StateActivity.onCall) still runs first and is still skipped when StateActivity.instance is null, and the return to MainActivity follows in both cases. Take a tap with no StateActivity registered. Today it skips the push and starts MainActivity with REORDER_TO_FRONT. Afterwards it skips the push and GotoState starts exactly that intent. With an instance present, the push happens and then the same intent is started. The header comment says GotoState does "the same move without that call". That is still true, but it should now say that the button hands off to GotoState, so the comment matches the code.

A test should check that a continueWork click with StateActivity.instance null starts an Intent for MainActivity that has FLAG_ACTIVITY_REORDER_TO_FRONT set. It should also check that a direct GotoState call produces an identical Intent. The existing back-key behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished trip: the customer phone, start time, start price and places
  * from AppInfo, plus the total fee and distance passed in the launching Intent. The continue
  * button calls StateActivity.instance.pushLocation(StateActivity.onCall) when that instance
- * exists, then brings MainActivity back to the front. GotoState does the same move without that
- * call. AppInfo.NowPage names this screen only while it is resumed.
+ * exists, then hands off to GotoState, which brings MainActivity back to the front; GotoState
+ * alone makes that move without the call. AppInfo.NowPage names this screen only while it is
+ * resumed.
  */
 package com.example.hsjdriver.activity;
 
@@ -130,10 +131,8 @@
 					StateActivity.instance
 							.pushLocation(StateActivity.onCall);
 				}
-				Intent intent = new Intent(OrderDetail.this,
-						MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				// Shares the return to MainActivity with GotoState.
+				GotoState();
 			}
 		});
 
